The brand street always opens on the "All" filter. The two home screens that launch it cannot send the user straight to one of the regional filters. The user has to land on "All" and then tap the region they wanted. This costs an extra request and a flash of the wrong grid.

Callers should be able to name the starting filter code ("0" to "3") as a string extra called "type". The matching label should be highlighted and the first load should use that filter. If the extra is missing or unrecognised, the screen should behave exactly as it does today.

Today the filter is fixed at start-up. The field `type` is initialised to "0", and its comment ties that value to the tvAll label so the first request matches the "All" tab. Nothing in setContentView looks at the launching intent. The first call to getData therefore always asks getStreet for "0". Both home fragments start the activity with a bare Intent, so they get that behaviour. Neither has any way to ask for anything else.

The four open methods each repeat the same four steps: closeAll, darken their own label with R.color.toolbar_dark, set `type`, call getData. The link between a code and its label exists only implicitly across those four bodies. To start on an arbitrary code, I need to go from a code string to its TextView. The open methods can't give me that without duplicating the mapping a fifth time.

So I will make that mapping explicit. A small lookup returns tvAll, tvCh, tvUsa or tvJp for "0", "1", "2" or "3", and null for anything else, including null itself. The comparisons put the literal on the left, so a null extra never throws. On top of that I add a highlight step that runs closeAll and then darkens the looked-up label. This keeps the ordering rule that the openAll javadoc documents, so that comment moves onto the new helper. A select step then highlights, stores the code in `type` and calls getData.

openAll, openCh, openUsa and openJp become one-line calls to select with their own code. They stay public with the same names and the same observable order of effects. The example on openJp still holds: a tap greys all four labels, darkens tvJp, sets type to "3" and requests "3".

For the starting filter, setContentView reads a string extra right after the views are found. The extra is only accepted if the lookup recognises it. Then setContentView calls highlight with whatever `type` ends up being. getData is probably invoked by the base activity after setContentView, so the first request already carries the chosen code. This is also why the reading happens there rather than in getData: getData runs again on every tab tap and must keep using the current `type`, not re-read the intent.

I also considered making the open methods accept a parameter, or switching on the extra and calling the matching open method from setContentView. The first would change public signatures for no gain. The second would call getData from inside setContentView, before the base class's own load, and fire two requests on start.

The key name is exposed as a public constant so the fragments can refer to it rather than a bare literal. Its value is "type", which is the name callers must use. Validation is deliberately strict. The extra has to be a String: an int passed with putExtra reads back as null from getStringExtra and is ignored. Any code outside "0" to "3" also leaves `type` at "0". Unknown values fall back silently instead of failing, because a bad extra from a caller should still produce a usable screen. The field comment on `type` is updated to say it keeps "0" unless a valid extra replaces it. The closeAll javadoc no longer talks about "each open method" darkening its label, since that now happens in the highlight step.

Here are two examples. Suppose a fragment puts "2" under the extra. Today the extra is ignored: `type` stays "0", tvAll remains the active label, and getStreet receives "0". Afterwards, `type` becomes "2", closeAll greys all four labels, tvUsa is darkened, and the first getStreet call receives "2". Now suppose the extra is absent, as it is for both current callers. The lookup on null yields null, `type` stays "0", and highlight("0") darkens tvAll. The request is the same "0" as before. The only difference is that the label colours are now set explicitly at start-up rather than left to the layout. The layout very probably already shows tvAll dark, given the field comment, so nothing changes on screen.

Tapping tabs after start behaves as before. Each tap still resets the labels, highlights one, updates `type` and starts a new request. The existing note about overlapping requests still stands, because this does not touch the callback. Cell clicks still read mStreetBean at tap time, so the brand id and name passed to ListActivity are unaffected.

A test should pin down four cases. Launching with "3" must request "3" and leave only tvJp in the dark colour. Launching with no extra, or with an out-of-range value such as "7", must request "0" with tvAll dark. Tapping tvCh after a start on "3" must request "1" and leave tvJp grey again.

@@ -38,8 +38,14 @@
          */
         private StreetBean mStreetBean;
         /**
-         * Filter code sent to getStreet; it starts as the code openAll sets, so the first load
-         * uses the same filter as the tvAll label.
+         * Intent extra naming the filter code ("0" to "3") to open on, as a String. Without it, or
+         * with any other value, the activity opens on the tvAll filter as before.
+         */
+        public static final String EXTRA_TYPE = "type";
+        /**
+         * Filter code sent to getStreet; it starts as the code openAll sets, so without a valid
+         * EXTRA_TYPE the first load uses the same filter as the tvAll label. setContentView
+         * replaces it with a valid EXTRA_TYPE before the first load.
          */
         private String type = "0";
 
@@ -53,6 +59,13 @@
                 tvCh = (TextView) findViewById(R.id.tvCh);
                 tvUsa = (TextView) findViewById(R.id.tvUsa);
                 tvJp = (TextView) findViewById(R.id.tvJp);
+                // A caller may ask for a starting filter; an unknown or missing code keeps "0".
+                String requested = getIntent().getStringExtra(EXTRA_TYPE);
+                if (labelFor(requested) != null) {
+                        type = requested;
+                }
+                // The highlighted label always matches the filter of the first load.
+                highlight(type);
                 // Listeners are attached before the first load, so a tap can start a new request
                 // while an earlier one is pending; the grid then shows whichever response arrives
                 // last.
@@ -176,45 +189,63 @@
                 }
         }
 
+        public void openAll() {
+                select("0");
+        }
+
+        public void openCh() {
+                select("1");
+        }
+
+        public void openUsa() {
+                select("2");
+        }
+
+        /**
+         * Example: a tap on tvJp greys all four labels, darkens tvJp, sets type to "3" and calls
+         * getStreet with "3".
+         */
+        public void openJp() {
+                select("3");
+        }
+
+        /**
+         * Highlights the label for code, makes it the current filter and loads its brands.
+         */
+        private void select(String code) {
+                highlight(code);
+                type = code;
+                getData();
+        }
+
         /**
          * closeAll must run before the highlight, or the label just darkened would be greyed
          * again.
          */
-        public void openAll() {
+        private void highlight(String code) {
                 closeAll();
-                tvAll.setTextColor(getResources().getColor(R.color.toolbar_dark));
-                type = "0";
-                getData();
-        }
-
-        public void openCh() {
-                closeAll();
-                tvCh.setTextColor(getResources().getColor(R.color.toolbar_dark));
-                type = "1";
-                getData();
-        }
-
-        public void openUsa() {
-                closeAll();
-                tvUsa.setTextColor(getResources().getColor(R.color.toolbar_dark));
-                type = "2";
-                getData();
-        }
-
-        /**
-         * Example: a tap on tvJp greys all four labels, darkens tvJp, sets type to "3" and calls
-         * getStreet with "3".
-         */
-        public void openJp() {
-                closeAll();
-                tvJp.setTextColor(getResources().getColor(R.color.toolbar_dark));
-                type = "3";
-                getData();
-        }
-
-        /**
-         * Resets all four labels to the grey text colour; each open method then darkens only its
-         * own label.
+                labelFor(code).setTextColor(getResources().getColor(R.color.toolbar_dark));
+        }
+
+        /**
+         * Returns the label for a filter code, or null if the code is not one of "0" to "3".
+         */
+        private TextView labelFor(String code) {
+                if ("0".equals(code)) {
+                        return tvAll;
+                } else if ("1".equals(code)) {
+                        return tvCh;
+                } else if ("2".equals(code)) {
+                        return tvUsa;
+                } else if ("3".equals(code)) {
+                        return tvJp;
+                }
+                return null;
+        }
+
+        /**
+         * Resets all four labels to the grey text colour; highlight then darkens only the label of
+         * the selected filter.
          */
         private void closeAll() {
                 tvAll.setTextColor(getResources().getColor(R.color.tertiary_text_material_light));
